The test model of the device always grants a local-only hotspot request, so no test can check how the app behaves when the system refuses one. Tests need a way to make that request fail through the normal callback, and the failure must be cleared between tests.

Today startLocalOnlyHotspot in AccessPointWifiManager always builds a SoftApConfiguration named "LocalOnly" with the key "local-key". It wraps it in a LocalOnlyHotspotReservation and posts callback.onStarted to the caller's handler. Tethering already has a failure switch: failTethering makes startTethering throw. The local-only path has no such switch. Any code in the app that handles LocalOnlyHotspotCallback.onFailed can therefore never run under test, however the static fields are set.

I want a static boolean next to failTethering, called failLocalOnlyHotspot, and reset should clear it just as it clears failTethering. Otherwise a test that forces a failure would leak it into the next test. A thrown exception, as startTethering uses, would be wrong here. On a device a refused local-only request does not throw; it reports through onFailed on the caller's handler. So the failure path posts callback.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC) to the same handler, then returns before building any network or reservation. A boolean is enough. An int holding the reason code would let tests pick a code, but no code in the model needs that yet, and a boolean matches the failTethering style.

The failure arrives the same way success does: only when the handler's looper runs. A test must still idle the main looper before it can assert on the result. The failed request logs nothing to tetheringCalls and leaves apState alone. That matches the success path, which never touches either, so the existing assertions on tetheringCalls keep their values. stopLocalOnlyHotspot is unchanged. The file header and the javadoc on startLocalOnlyHotspot both say a request always posts onStarted, so both need a note about the new case.

Take a request made after reset(11). Now and with the switch left false, the handler receives onStarted with a reservation whose network is "LocalOnly". With failLocalOnlyHotspot set to true, the handler receives onFailed with ERROR_GENERIC and no reservation exists. A test should pin down both of these, and also that a later reset turns the switch back off.

@@ -2,7 +2,8 @@
  * Replaces the access point and tethering behaviour of WifiManager and ConnectivityManager with a
  * small model held in static fields. getWifiApState reports apState. Each tethering start or stop
  * appends a line to tetheringCalls and moves apState, and failTethering makes a start throw. A
- * local-only hotspot request posts onStarted, with a fixed network, to the caller's handler.
+ * local-only hotspot request posts onStarted, with a fixed network, to the caller's handler, or
+ * onFailed instead when failLocalOnlyHotspot is set.
  * Because the fields are static, they carry over from test to test unless reset is called.
  */
 package com.syviza.tools.mobilehotspot.dp;
@@ -36,6 +37,11 @@
      * start leaves the state where it was.
      */
     public static boolean failTethering;
+    /**
+     * When true, startLocalOnlyHotspot posts onFailed with ERROR_GENERIC instead of onStarted, so no
+     * reservation is handed out. Like onStarted, it arrives only once the handler's looper runs.
+     */
+    public static boolean failLocalOnlyHotspot;
     public static final List<String> tetheringCalls = new ArrayList<>();
 
     /**
@@ -45,6 +51,7 @@
     public static void reset(int state) {
         apState = state;
         failTethering = false;
+        failLocalOnlyHotspot = false;
         tetheringCalls.clear();
     }
 
@@ -62,9 +69,17 @@
             return apState;
         }
 
-        /** The system starts a local-only hotspot at once, on a network of its own choosing. */
+        /**
+         * The system starts a local-only hotspot at once, on a network of its own choosing, unless
+         * failLocalOnlyHotspot makes it refuse the request.
+         */
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
+            if (failLocalOnlyHotspot) {
+                // Refused: no network is chosen, nothing is reserved and apState is untouched.
+                handler.post(() -> callback.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC));
+                return;
+            }
             SoftApConfiguration network = new SoftApConfiguration.Builder().setSsid("LocalOnly")
                     .setPassphrase("local-key", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
             WifiManager.LocalOnlyHotspotReservation reservation = accessPoint.new LocalOnlyHotspotReservation(network);
